The context menu colour set holds text and icon colours in an enabled and a disabled version, but only as separate values. Code drawing a menu row has to know which value belongs to which state and choose between them itself, and a wrong pairing goes unnoticed. The set should give the right text and icon colour for a row when told whether it is enabled. It should also say whether two sets look the same for a row in one state, leaving the background out. Existing fields, construction and equality results must stay as they are.

The class stores five longs: one background colour, and a text and an icon colour that each exist twice, once plain and once with a disabled prefix. That pairing is the main thing the type knows about a menu row, yet it lives only in the field names. Nothing in the class takes a row's state and answers with a colour, so whoever draws a row has to write the choice out, once for the text and once for the icon. Mixing iconColor with disabledTextColor in such an expression compiles without complaint, because everything is a long.

Comparison has the same gap. The equals method runs all five pairs in one chain, so the only question two sets can answer is whether they agree on everything. An enabled row never shows the disabled colours, so for that row a difference in disabledIconColor is irrelevant, but equals still reports the sets as different. Code that wants the narrower answer has to repeat the u1.p_2.c calls by hand and pick the right fields again.

I want the choice made in one place, so I add textColorFor and iconColorFor, each taking a boolean enabled and returning one of two existing fields. On top of them sits sameRowColors, which takes another set and a state and compares the text and icon colours for that state. It leaves the background out because the background has no disabled version. The alternative is a small nested type holding a text and an icon colour, one instance per state. That is tidier on paper, but it either replaces public fields or stores the same values twice. Callers read backgroundColor, textColor and disabledTextColor directly and build the set through its constructor, so the fields and the constructor stay put.

Once sameRowColors exists, leaving the long chain in equals would state the pairing a second time. I let equals compare the background and then ask sameRowColors for the enabled and the disabled state. The order is the point to check: the present chain goes background, text, icon, disabled text, disabled icon. Enabled first and disabled second, with text before icon inside each, gives exactly that sequence through the same helper, still stopping at the first failure. The result is therefore the same for every pair of sets.

Take a set with background 1, text 10, icon 11, disabled text 20 and disabled icon 21, and a second one that differs only in having disabled icon 22. I assume u1.p_2.c accepts equal longs and rejects these different ones, which is how equals already relies on it. Today equals passes four pairs, fails on 21 against 22 and returns false. Afterwards it still returns false, while sameRowColors gives true for an enabled row and false for a disabled one. On the first set, textColorFor(true) gives 10 and iconColorFor(false) gives 21; today a caller gets those only by naming the field.

The new comparison expects a real set as its argument. In equals that is guaranteed, since the call comes after the cast and the checks before it. A direct caller passing null gets a NullPointerException, which I find acceptable for a method that asks about two existing sets. The comment above equals needs to describe the new grouping, and the class comment and the fields should say which colours belong together, so that the rule can be read where the values are declared.

Tests should use five distinct values, so that any crossed pairing shows up, and check both lookups in both states. For equality, I would vary one field at a time and expect false each time, and expect sameRowColors to change only for the state that field belongs to. Varying the background alone should leave it true for both states. Moving the row drawing code over to the lookups is a separate step, and nothing forces it, because the direct field reads keep working.

@@ -1,6 +1,9 @@
 /*
  * Immutable set of five long colour values for the context menu. Equality, hash and text form are
  * all built from these same five fields in the same order.
+ *
+ * Text and icon colours come in an enabled and a disabled version. textColorFor and iconColorFor
+ * pick the one that belongs to a row's state, so callers need not pair the fields themselves.
  */
 package app.contextmenu;
 
@@ -8,8 +11,10 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Colours of an enabled row.
     public final long textColor;
     public final long iconColor;
+    // Colours of a disabled row, in the same order as the enabled ones.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -22,8 +27,32 @@
     }
 
     /**
-     * Each of the five field pairs goes through the same two-argument helper u1.p_2.c, and all
-     * five must pass. The chain stops at the first pair that fails.
+     * Text colour of a row in the given state.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Icon colour of a row in the given state.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * True when both sets give a row in the given state the same text and icon colour. The
+     * background is left out, since it does not depend on the state.
+     */
+    public final boolean sameRowColors(ContextMenuColors other, boolean enabled) {
+        return u1.p_2.c(textColorFor(enabled), other.textColorFor(enabled))
+                && u1.p_2.c(iconColorFor(enabled), other.iconColorFor(enabled));
+    }
+
+    /**
+     * Compares the background, then the enabled and then the disabled row colours. Each of the
+     * five field pairs goes through the same two-argument helper u1.p_2.c, and all five must
+     * pass. The chain stops at the first pair that fails.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -33,7 +62,9 @@
             return false;
         }
         ContextMenuColors contextMenuColors = (ContextMenuColors) obj;
-        return u1.p_2.c(this.backgroundColor, contextMenuColors.backgroundColor) && u1.p_2.c(this.textColor, contextMenuColors.textColor) && u1.p_2.c(this.iconColor, contextMenuColors.iconColor) && u1.p_2.c(this.disabledTextColor, contextMenuColors.disabledTextColor) && u1.p_2.c(this.disabledIconColor, contextMenuColors.disabledIconColor);
+        return u1.p_2.c(this.backgroundColor, contextMenuColors.backgroundColor)
+                && sameRowColors(contextMenuColors, true)
+                && sameRowColors(contextMenuColors, false);
     }
 
     public final int hashCode() {
